An insurance action result carries fourteen optional action payloads, and usually only a few of them are set. Today the only way to learn which actions a response offers is to check every field for null by hand. Anyone who wants to show the available actions, or to know whether there are any at all, must repeat that fourteen-way check, and it can drift when an action is added. The result should be able to report which of its actions are present, in a stable order, and whether any action is present at all.

The class is a plain value holder. The constructor stores `typename` after a non-null check and stores the fourteen action payloads as given. The field comment says that each action field may be null, because the constructor checks only `typename`. Apart from the constructor, the class offers `toString`, `hashCode` and `equals`, and all three treat the actions as opaque values. None of them answers the question a consumer of an insurance action most likely asks first: which actions does this response actually offer?

That gap matters because of what the class is. In practice it arrives with most actions null and a few set. A screen that renders the actions, or a caller that decides whether to show an actions section at all, has to read `changePaymentMethod`, `fixPaymentMethodAfterPaymentFailure`, and so on down to `unlock`, one by one. Spread across callers, that check is easy to get wrong or leave incomplete. The object that owns the fields is the natural place to answer it once.

I plan two small queries. The first, `availableActions()`, returns the names of the set action fields as a list of strings, in the same declaration order the constructor, `equals` and `hashCode` already follow. The second, `hasAnyAction()`, says whether that list is non-empty. The names are the Java field names, such as `changePaymentMethod` or `requestClaim`. They are not the GraphQL-suffixed labels that `toString` prints, such as `changePaymentMethodGraphQL`. Those labels are debug output and should not become something callers match against. I leave `typename` out of the list because it is required and is not an action.

I also considered returning the payload objects themselves, for example a list of `Object`. The fourteen payload types share no common type that the class declares, so a list of them would force callers to use `instanceof` chains, which is worse than the null checks they write today. A richer alternative is an enum of action kinds. That would add a new type and a new vocabulary that other parts of the program would have to adopt. Strings keyed by field name are the smallest useful step, and they stay tied to the declarations in this class.

The returned list is wrapped with `Collections.unmodifiableList`. The class is immutable, so handing out a mutable list that looks like part of its state would be misleading, even though the list is rebuilt on every call. I size the `ArrayList` at 14, the number of action fields, so it never grows. `hasAnyAction()` simply asks whether `availableActions()` is empty rather than repeating the fourteen comparisons. Keeping one source of truth matters more here than the small allocation. If a fifteenth action is ever added, only the listing method needs a new branch.

Two examples. Take a response with `typename` "InsuranceAction", `suspend` and `unlock` set, and everything else null. Today a caller has no direct way to ask, and would discover the two actions only by inspecting every field. With the new methods, `availableActions()` gives ["suspend", "unlock"] and `hasAnyAction()` gives true. Take a response where all fourteen actions are null. `availableActions()` gives an empty list and `hasAnyAction()` gives false. Under the current code, that same case shows up only as a `toString` line full of "=null" entries.

Nothing existing changes behaviour. The new methods only read the final fields. No field, constructor argument or output of `toString`, `hashCode` or `equals` is touched. The enclosing `Action` type elsewhere holds an `InsuranceActionGraphQL` and hashes it together with its own typename. That keeps working unchanged, because no state is added and the hash still folds the same fourteen fields. The new imports of `ArrayList`, `Collections` and `List` come from the standard library.

Two comments need updating so they stay true. The class header describes the class only as a value object with equality and a labelled `toString`. I add a sentence saying it can also report which actions are set, by field name. The comment above the action fields says they may be null. I extend it to point at the two new queries, so a reader who lands on the fields learns there is a supported way to check them.

Edge cases are few. Since `typename` is guaranteed non-null and not included, an otherwise empty result cleanly yields an empty list. Because each branch checks one field against null, the order of the list is the order of the `if` statements. I write those in declaration order so that it matches the constructor and `equals`. The returned list holds no nulls.

Tests should pin down several things. An all-null result gives an empty list and `hasAnyAction()` is false. A single set action gives a one-element list holding exactly that field name. Several set actions come back in declaration order regardless of which ones they are, for example `inviteFriends` before `cancelSuspension`. The returned list rejects `add` with an `UnsupportedOperationException`. A test should also compare `toString`, `equals` and `hashCode` for a fixed instance against their current results, so that the queries are shown to leave them alone.

@@ -2,10 +2,15 @@
  * Holds one GraphQL insurance action result. The required __typename sits alongside fourteen
  * optional action payloads, and at most some of these are set for a given response. It is a value
  * object: the fields are final and assigned once, and equals and hashCode compare every field in
- * declaration order. toString lists each field with a GraphQL-suffixed label.
+ * declaration order. toString lists each field with a GraphQL-suffixed label. It can also report
+ * which actions are set, by their field names.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InsuranceActionGraphQL {
     /**
      * Required and checked non-null in the constructor; it is package-private, unlike the action
@@ -13,7 +18,8 @@
      */
     final String typename;
     /**
-     * Each action field below may be null, since the constructor checks only typename.
+     * Each action field below may be null, since the constructor checks only typename. Use
+     * availableActions or hasAnyAction to find out which ones are set.
      */
     public final ChangePaymentMethodGraphQL changePaymentMethod;
     public final FixPaymentMethodAfterPaymentFailureGraphQL fixPaymentMethodAfterPaymentFailure;
@@ -55,6 +61,64 @@
         this.unlock = unlock;
     }
 
+    /**
+     * Names of the action fields that are set, in declaration order. The names are the field names,
+     * not the GraphQL-suffixed labels used by toString. The returned list cannot be modified.
+     */
+    public final List<String> availableActions() {
+        final List<String> names = new ArrayList<String>(14);
+        if (this.changePaymentMethod != null) {
+            names.add("changePaymentMethod");
+        }
+        if (this.fixPaymentMethodAfterPaymentFailure != null) {
+            names.add("fixPaymentMethodAfterPaymentFailure");
+        }
+        if (this.fixPaymentMethodAfterPaymentOverdue != null) {
+            names.add("fixPaymentMethodAfterPaymentOverdue");
+        }
+        if (this.inviteFriends != null) {
+            names.add("inviteFriends");
+        }
+        if (this.interrupt != null) {
+            names.add("interrupt");
+        }
+        if (this.reactivate != null) {
+            names.add("reactivate");
+        }
+        if (this.rescheduleCoverages != null) {
+            names.add("rescheduleCoverages");
+        }
+        if (this.substitute != null) {
+            names.add("substitute");
+        }
+        if (this.suspend != null) {
+            names.add("suspend");
+        }
+        if (this.viewRenewalProposal != null) {
+            names.add("viewRenewalProposal");
+        }
+        if (this.cancelReactivation != null) {
+            names.add("cancelReactivation");
+        }
+        if (this.cancelSuspension != null) {
+            names.add("cancelSuspension");
+        }
+        if (this.requestClaim != null) {
+            names.add("requestClaim");
+        }
+        if (this.unlock != null) {
+            names.add("unlock");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one action field is set.
+     */
+    public final boolean hasAnyAction() {
+        return !this.availableActions().isEmpty();
+    }
+
     @Override
     public final String toString() {
         final String typename = this.typename;
